The view tests only check the happy path of each gesture, and only once. The keypad test types a single digit. The swipe test proves that a long swipe calls the number but never that a short drag starts nothing. The letter-bar test covers one tap but not a finger sliding along the bar. The pager test swipes in one direction only and never checks that a small drag snaps back. Regressions in thresholds, in digit order or in tab sync can slip through. I want these gaps covered, and the existing tests should keep checking what they check today.

Each test in this class drives one custom view through hand-built MotionEvents and then idles the paused main looper. The coverage is thin, though. Every widget gets one positive interaction and no more. keypadTypesDigitsIntoTheDialer taps the key at row index 1, column index 1 and expects "5". swipeFiresTheRowsAction drags 60% of the list width and expects an ACTION_CALL. letterBarJumpsToASection taps the middle of index 6 and expects position 20. pagerFollowsTabsAndSwipes sets the favorites tab and drags right by 70%. None of them checks the opposite case, where a gesture should do nothing, and none repeats the gesture to see that the state adds up correctly.

All of these widgets are really about thresholds and accumulation. A swipe action that fires on any drag would still pass the current swipe test. A keypad that replaces the field on each press instead of appending would still pass, because one press of '5' looks the same either way. A letter bar that only reacts to ACTION_DOWN and ignores moves would also pass, since the test sends a down and an up at the same y. A pager that always moves a page however short the drag would pass too. These are the regressions that matter for the screens, and the file has nothing that would catch them.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. First I pull the repeated setup into small helpers so the new cases don't copy it. The keypad test already spells out a careful tap: down, idle 50 ms, up at t + 50, idle 50 ms. I move that into a tap(View, x, y) helper next to drag, with the same timing and the same idling, so the existing test behaves exactly as before. The nested getChildAt chain that picks a key becomes keyAt(keypad, row, column). Rows and columns there are counted from 0, so the '5' lookup becomes keyAt(keypad, 1, 1), which is the same expression as today.

For the keypad I add a test that types a whole number, 5550123, through seven taps. Going by the layout the existing comment implies ('5' at row 1, column 1 counted from zero), the keys run 1 2 3 / 4 5 6 / 7 8 9 with '0' in the middle of the last row. So '5' is (1, 1), '0' is (3, 1), and '1', '2', '3' are (0, 0), (0, 1), (0, 2). Today a keypad that overwrote the field would leave "3" after this sequence. The new assertion wants "5550123", so it pins down both appending and order. I pick that number because the swipe test already uses it, so the two tests read alike.

The swipe test inserts a missed call through the ContentResolver and then locates the first row after the headers. A second swipe case needs exactly the same setup. So the insert moves into insertMissedCall(number), and the row lookup moves into firstCallRowCenterY(list), which returns the vertical middle of that row. That is the same expression the drag used before: row.getTop() + row.getHeight() / 2f. The swipe test still drags from x = 20 by 0.6 of the width and idles 2000 ms before reading the started intent, so it checks what it checks now.

The new swipe case, shortDragFiresNoAction, inserts the same call and starts the dialer. It drags only 10% of the list width, idles the same 2000 ms, and then asserts that getNextStartedActivity returns null. I pick 10% rather than something tiny on purpose. With the drag helper, ten steps of dx/10 each, a 10% drag moves well past a normal touch slop. So the list will not read it as a plain tap, which would risk an item click starting something on its own. The gesture has clearly begun and clearly stopped short of 60%. A swipe whose threshold was lost or set to zero would start a call here and fail the test. I assume the dialer starts no activity of its own at launch. The existing swipe test already rests on that, since it reads the first started activity and expects the call.

For the letter bar, the activity, the 40 names and the adapter move into startNamesList(), and the touch position moves into letterY(seekList, index). The old inline formula was bar.getHeight() * 6.5f / seekList.letters.length(). letterY computes getLetterBar().getHeight() * (index + 0.5f) / letters.length(), which gives exactly 6.5 for index 6. So the existing tap lands where it does today. The names are built as (char)('A' + i / 4) + "name" + i, so each letter from A to J owns four consecutive rows, and letter L starts at position 4 × (L − 'A').

The bar lists '#' first, so bar index k stands for the letter 'A' + k − 1. Index 2 is 'B', whose rows start at 4. Index 4 is 'D', starting at 12. Index 6 is 'F', starting at 20, which matches the 20 the current test asserts. The new test letterBarFollowsADrag puts a finger down on index 2, moves it to index 4 and then to index 6, and lifts it there. After the down it expects first visible position 4 with preview "B". After the first move it expects 12 and "D". After the lift it expects 20, "F", and a visible preview. The existing test sends its down and up at the same y, so a bar that handled only ACTION_DOWN would pass it. This case would fail such a bar at the "D" check.

There is an edge case in that sequence. Checking the down on its own assumes the bar scrolls as soon as the finger lands, not only on release. That is what a letter index on a contact list should do, because the user needs the preview while the finger is down. I idle 50 ms after the down and after the first move so any posted scroll runs before I read getFirstVisiblePosition. The event times t, t + 50, t + 100 and t + 110 keep the gesture increasing and under a single downTime.

For the pager, the current test switches to favorites (page 2) and swipes right, expecting page 1 and the contacts tab. I add the mirror case, pagerSwipesLeftToTheNextTab. It selects "contacts", asserts page 1, then drags left by 70% of the width, starting 50 px from the right edge so the finger stays inside the pager. It expects page 2 and tag "favorites". That proves tab sync works in both directions and not just for the one move already covered.

I also add pagerSnapsBackAfterAShortDrag. It selects "contacts", drags right by only 10% of the width, idles 500 ms, and then expects page 1 and tab "contacts" to remain. The drag helper spreads the movement over 300 ms of moves. On a default-density screen, a 10% drag is then a slow gesture, well under any fling speed, and the offset is far below half a page. So a pager that settles by distance or by velocity should return to the page it started on. A pager that jumped on any drag, or that moved the tab without the page, would fail here.

I considered making drag take a configurable step count or duration, because the short-drag cases might seem to want a slower gesture. I decided against it. drag is shared by the swipe and pager tests, and its comment describes its shape exactly: ten moves 30 ms apart, lifting at 330 ms. Changing its signature would touch every caller for no benefit, because a smaller dx already gives a slower, shorter drag with the same timing. The new helpers follow the same idea: each one wraps a shape the tests already use and keeps the current timings.

Nothing here needs a new import. assertNull comes from the existing static import of org.junit.Assert.*, and every other call is already made in this class in the same form. All new helpers are package-private statics, like drag and startDialer, and I rename nothing that already exists. The comments on the refactored tests still describe what happens: the '5' key is still found at row 2, column 2, the 'F' letter still sits at index 6, and the inserted call is still the first row after the headers.

@@ -65,6 +65,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
+	/** A short tap on v at (x, y). */
+	static void tap(View v, float x, float y) {
+		// The press and release are 50 ms apart with idling between them, so the view sees a
+		// separate down and up, as from a real tap.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(50);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle(50);
+	}
+
 	static DialActivity startDialer() {
 		// The dialer starts with a plain MAIN intent; idling 500 ms lets its startup work, such as
 		// list loading, finish before the test touches views.
@@ -73,6 +84,28 @@
 		return activity;
 	}
 
+	/** The key at row and column of the keypad's twelve keys, both counted from 0. */
+	static View keyAt(DialerKeypad keypad, int row, int column) {
+		return ((ViewGroup)((ViewGroup)keypad.getBackView()).getChildAt(row)).getChildAt(column);
+	}
+
+	/** Puts a missed call from number into the call log, dated now. */
+	static void insertMissedCall(String number) {
+		ContentValues v = new ContentValues();
+		v.put(Calls.NUMBER, number);
+		v.put(Calls.TYPE, Calls.MISSED_TYPE);
+		v.put(Calls.DATE, System.currentTimeMillis());
+		TheApp.appContext.getContentResolver().insert(Calls.CONTENT_URI, v);
+	}
+
+	/** The vertical middle of the first row after the list's header views. */
+	static float firstCallRowCenterY(MyListView list) {
+		// Subtracting the first visible position turns the adapter position into a child index.
+		int position = list.getHeaderViewsCount();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
 	// The keypad types the pressed key into the dialer's digit field.
 	@Test
 	public void keypadTypesDigitsIntoTheDialer() {
@@ -81,15 +114,22 @@
 		keypad.show(false);
 		idle(100);
 		// Row 2, column 2 of the twelve keys is '5'.
-		View key = ((ViewGroup)((ViewGroup)keypad.getBackView()).getChildAt(1)).getChildAt(1);
-		// The press and release are 50 ms apart with idling between them, so the key sees a
-		// separate down and up, as from a real tap.
-		long t = SystemClock.uptimeMillis();
-		key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		idle(50);
-		key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		idle(50);
+		tap(keyAt(keypad, 1, 1), 5, 5);
 		assertEquals("5", ((EditText)activity.findViewById(R.id.dial_digit)).getText().toString());
+	}
+
+	// Several taps in a row append their digits in order, so a whole number can be typed.
+	@Test
+	public void keypadTypesAWholeNumber() {
+		DialActivity activity = startDialer();
+		DialerKeypad keypad = activity.findViewById(R.id.dialpad);
+		keypad.show(false);
+		idle(100);
+		// Keys run 1 2 3 / 4 5 6 / 7 8 9 with '0' in the middle of the last row.
+		int[][] keys = {{1, 1}, {1, 1}, {1, 1}, {3, 1}, {0, 0}, {0, 1}, {0, 2}};
+		for (int[] k : keys)
+			tap(keyAt(keypad, k[0], k[1]), 5, 5);
+		assertEquals("5550123", ((EditText)activity.findViewById(R.id.dial_digit)).getText().toString());
 	}
 
 	// A swipe to the right on a call-log row runs the row's right action: a call to its number.
@@ -97,26 +137,32 @@
 	public void swipeFiresTheRowsAction() {
 		// A missed call is inserted into the call log before the dialer starts, so the list shows
 		// it as its first row.
-		ContentValues v = new ContentValues();
-		v.put(Calls.NUMBER, "5550123");
-		v.put(Calls.TYPE, Calls.MISSED_TYPE);
-		v.put(Calls.DATE, System.currentTimeMillis());
-		TheApp.appContext.getContentResolver().insert(Calls.CONTENT_URI, v);
+		insertMissedCall("5550123");
 		DialActivity activity = startDialer();
 		MyListView list = activity.findViewById(R.id.list);
-		// The first row after the header views holds the inserted call. Subtracting the first
-		// visible position turns this adapter position into a child index.
-		int position = list.getHeaderViewsCount();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The first row after the header views holds the inserted call.
+		float y = firstCallRowCenterY(list);
 		// Starts 20 px from the left edge at the row's vertical middle and drags right by 60% of
 		// the list's width.
-		drag(list, 20, row.getTop() + row.getHeight() / 2f, list.getWidth() * 0.6f);
+		drag(list, 20, y, list.getWidth() * 0.6f);
 		// Waits long enough for the swipe animation and the row's action to finish before reading
 		// the started intent.
 		idle(2000);
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:5550123"), call.getData());
+	}
+
+	// A drag too short to count as a swipe leaves the row's action unfired and starts nothing.
+	@Test
+	public void shortDragFiresNoAction() {
+		insertMissedCall("5550123");
+		DialActivity activity = startDialer();
+		MyListView list = activity.findViewById(R.id.list);
+		// 10% of the width is past a tap's slop but well short of the 60% swipe above.
+		drag(list, 20, firstCallRowCenterY(list), list.getWidth() * 0.1f);
+		idle(2000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Rows whose section is their first letter. */
@@ -141,10 +187,8 @@
 		}
 	}
 
-	// Touching a letter on the letter bar scrolls the list to the first row of that section and
-	// shows the letter in the preview.
-	@Test
-	public void letterBarJumpsToASection() {
+	/** A SeekListView filling a bare activity, with four names for each letter from A to J. */
+	static SeekListView startNamesList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SeekListView seekList = new SeekListView(activity, null);
 		activity.setContentView(seekList);
@@ -153,9 +197,22 @@
 			names[i] = (char)('A' + i / 4) + "name" + i;
 		seekList.getListView().setAdapter(new NamesAdapter(activity, names));
 		idle(100);
+		return seekList;
+	}
+
+	/** The vertical middle of the letter at index on the letter bar. */
+	static float letterY(SeekListView seekList, int index) {
+		return seekList.getLetterBar().getHeight() * (index + 0.5f) / seekList.letters.length();
+	}
+
+	// Touching a letter on the letter bar scrolls the list to the first row of that section and
+	// shows the letter in the preview.
+	@Test
+	public void letterBarJumpsToASection() {
+		SeekListView seekList = startNamesList();
 		View bar = seekList.getLetterBar();
 		// The bar lists '#' and A to Z; the middle of the letter 'F' (index 6) is touched.
-		float y = bar.getHeight() * 6.5f / seekList.letters.length();
+		float y = letterY(seekList, 6);
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
@@ -167,6 +224,30 @@
 		// After a further 1.5 s the preview has hidden itself.
 		idle(1500);
 		assertEquals(View.INVISIBLE, seekList.preview.getVisibility());
+	}
+
+	// Sliding a finger along the letter bar follows it: the list and the preview track the letter
+	// under the finger, and the lift leaves them at the last one.
+	@Test
+	public void letterBarFollowsADrag() {
+		SeekListView seekList = startNamesList();
+		View bar = seekList.getLetterBar();
+		// The finger goes down on 'B' (index 2), passes 'D' (index 4) and lifts on 'F' (index 6).
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(seekList, 2), 0));
+		idle(50);
+		assertEquals(4, seekList.getListView().getFirstVisiblePosition());
+		assertEquals("B", seekList.preview.getText().toString());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, letterY(seekList, 4), 0));
+		idle(50);
+		assertEquals(12, seekList.getListView().getFirstVisiblePosition());
+		assertEquals("D", seekList.preview.getText().toString());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, letterY(seekList, 6), 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5, letterY(seekList, 6), 0));
+		idle(100);
+		assertEquals(20, seekList.getListView().getFirstVisiblePosition());
+		assertEquals("F", seekList.preview.getText().toString());
+		assertEquals(View.VISIBLE, seekList.preview.getVisibility());
 	}
 
 	// The contacts screen's pages follow the tabs, and a swipe on the pager selects the tab of the
@@ -189,4 +270,37 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("contacts", tabs.getCurrentTabTag());
 	}
+
+	// A swipe to the left brings in the page to the right and selects its tab.
+	@Test
+	public void pagerSwipesLeftToTheNextTab() {
+		Activity activity = Robolectric.buildActivity(ContactsTabActivity.class).setup().get();
+		idle(500);
+		MyViewPager pager = activity.findViewById(R.id.pager);
+		TabHost tabs = activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("contacts");
+		assertEquals(1, pager.getCurrentItem());
+		// Starts 50 px from the right edge and drags left by 70% of the width, bringing in page 2.
+		drag(pager, pager.getWidth() - 50, pager.getHeight() / 2f, -pager.getWidth() * 0.7f);
+		idle(500);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("favorites", tabs.getCurrentTabTag());
+	}
+
+	// A short, slow drag on the pager settles back on the page it started from and keeps its tab.
+	@Test
+	public void pagerSnapsBackAfterAShortDrag() {
+		Activity activity = Robolectric.buildActivity(ContactsTabActivity.class).setup().get();
+		idle(500);
+		MyViewPager pager = activity.findViewById(R.id.pager);
+		TabHost tabs = activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("contacts");
+		assertEquals(1, pager.getCurrentItem());
+		// 10% of the width spread over the drag's 300 ms of moves is neither far nor fast enough
+		// to turn the page.
+		drag(pager, 50, pager.getHeight() / 2f, pager.getWidth() * 0.1f);
+		idle(500);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("contacts", tabs.getCurrentTabTag());
+	}
 }
